The login result carries two lists of video entries, `videos` and `video1`. Their entries hold the same number and name pair but have unrelated types. Code that wants every video, or the name belonging to a number, must write the same loop twice and allow for either list being unset.

Let callers read the entries of both lists through one common type, get them all in one go with `videos` first, and look up a video's name by its number. An unset list should count as empty. The stored lists and existing accessors must behave as they do today.

The bean keeps its video entries in two fields, `List<VideosBean> videos` and `List<Video1Bean> video1`. The comment on `Video1Bean` already admits the awkward part: its fields match those of `VideosBean`, yet a list of one cannot be assigned to a list of the other without copying. The only thing the two types have in common for the compiler is `Object`, so nothing can be written once for both.

The second half of the problem is the unset state. The comment above the two fields says both lists are null until set. A caller that wants all videos therefore needs two null checks and two loops over two element types, and a caller that wants the name for a given number needs the same again with an early exit. The data and the rule about null both live in this class, so this is where the joint reading belongs.

The most obvious simplification would be to merge the two entry classes into one. I reject it because `getVideo1` and `setVideo1` mention `Video1Bean` in their signatures, and other code may name either class. Making one class extend the other would keep the names, but it would claim that one kind of entry is a special case of the other, and nothing here supports that. A small interface that both implement says exactly what is true: each has a `video_num` and a `video_name` that can be read.

I keep that interface, `VideoEntry`, to the two getters. Writing through a shared type is not needed for listing or lookup, and the setters remain on the concrete classes for whoever fills them. The interface methods have to carry the existing names, `getVideo_num` and `getVideo_name`, so that both classes satisfy it with nothing more than an `implements` clause. If a name or return type failed to match, the compiler would say so at once.

On top of that I want two reading methods. `allVideos` builds a new `ArrayList` holding the entries of `videos` and then those of `video1`, each in its own order. `videoNameFor` walks that combined list and returns the name of the first entry whose number equals the argument. Building the lookup on the combined list means the order and the treatment of unset lists are decided in one place.

Take a bean where `videos` holds one entry with number "1" and name "Intro", and `video1` was never set. Today `getVideos` gives the one-element list and `getVideo1` gives null, so a caller that loops over both without a check fails with a `NullPointerException` on the second. With the new methods, `allVideos` gives a list of exactly that one entry, `videoNameFor("1")` gives "Intro", and `videoNameFor("2")` gives null.

Now suppose `video1` also holds an entry with number "1" and name "Safety". `allVideos` then returns two entries, "Intro" followed by "Safety", and `videoNameFor("1")` still returns "Intro" because `videos` comes first. I do not drop the second entry. Nothing in this class says whether equal numbers across the lists mean the same video, and silently hiding one would be a guess. A caller who does care can see both in the combined list and decide.

A few smaller cases need a decision. A list can contain a null element, and passing it along would only move the null check back to every caller, so the combined list leaves such elements out. An entry with a null `video_num` stays in the combined list but never matches a lookup, because the comparison is made from the argument's side. A null argument returns null straight away. Numbers are Strings here, so "01" and "1" are different, and I would rather document that than introduce parsing. A null result can also mean that the matching entry simply has no name, which the comment should state.

I should also be clear about sharing. The comment on the fields explains that the getters hand back the stored list, so changes made through it show up in the bean. The combined list cannot work that way, since it is assembled from two sources, and adding to or removing from it leaves the bean alone. Its entries are still the stored objects, though, so a change to an entry through its own setters is seen from both sides. Both points deserve a sentence where a reader will look for them.

The bean arrives as the body of `Observable<Result<LoginBean>>` from the login call, so it is probably filled by a JSON converter. I add no field, and the field names and types stay as they are, so the expected payload does not move. I also avoid a `get` prefix on the two new methods. If a converter that works from getters were ever used to write this object, `getAllVideos` would turn into an extra property, whereas `allVideos` would not.

The comment at the top of the class needs attention as well. It says that no method does more than read or write its own field, and that stops being true. I keep the statement for the getters and setters, where it still holds, and name the two exceptions together with the fact that they store nothing. It should also mention the interface beside the four holder classes. The plain strings `video` and `video_url` stay out of the combined reading, because they are not number and name pairs.

A test should pin down the order across the two lists, an empty rather than null result when neither list is set, and the same with only one of them set. It should check that a number present in both lists yields the name from `videos`, that an unknown or null number yields null, and that a null element is skipped. One more check is worthwhile: after clearing the list returned by `allVideos`, `getVideos` and `getVideo1` should still return their original contents.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for the payload of a login result, which LoginContract.Model.login returns
  * wrapped in a Result. It carries the account's identity and contact strings, a set of integer and
- * string settings, and two lists of video entries, and it declares four nested holder classes. No
- * method does more than read or write its own field. Each value is exactly what the last setter
- * stored, and nothing is checked or converted.
+ * string settings, and two lists of video entries. It declares four nested holder classes and the
+ * VideoEntry interface that both video entry types share. The getters and setters only read or
+ * write their own field, so each value is exactly what the last setter stored, and nothing is
+ * checked or converted. allVideos and videoNameFor are the exception: they read the two video
+ * lists together, and they store nothing.
  */
 package com.velmevo.xyaq.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -89,7 +92,8 @@
     private String must_up_danger;
     /**
      * Both video lists are null until set. The getters hand back the stored list itself, so
-     * changes made through a returned list show up in this bean.
+     * changes made through a returned list show up in this bean. allVideos differs: it builds a
+     * new list on every call.
      */
     private List<VideosBean> videos;
     private List<Video1Bean> video1;
@@ -399,9 +403,50 @@
     }
 
     /**
+     * Every entry of videos followed by every entry of video1, each list in its own order. A list
+     * that was never set counts as empty and null entries are left out, so the result is never
+     * null and holds no nulls. A number present in both lists appears twice. Changing the returned
+     * list does not affect this bean, but its entries are the stored objects themselves.
+     */
+    public List<VideoEntry> allVideos() {
+        List<VideoEntry> all = new ArrayList<>();
+        addEntries(all, videos);
+        addEntries(all, video1);
+        return all;
+    }
+
+    /**
+     * The video_name of the first entry, in the order of allVideos, whose video_num equals
+     * videoNum. Numbers are compared as text, so "01" and "1" differ. The result is null when no
+     * entry matches, and also when the matching entry has no name.
+     */
+    public String videoNameFor(String videoNum) {
+        if (videoNum == null) {
+            return null;
+        }
+        for (VideoEntry entry : allVideos()) {
+            if (videoNum.equals(entry.getVideo_num())) {
+                return entry.getVideo_name();
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<VideoEntry> target, List<? extends VideoEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
      * One entry of the videos list: a video_num and video_name pair, both Strings.
      */
-    public static class VideosBean {
+    public static class VideosBean implements VideoEntry {
 
         private String video_num;
         private String video_name;
@@ -425,9 +470,10 @@
 
     /**
      * Element type of video1. Its fields match VideosBean's, but as a separate class a list of one
-     * cannot be assigned to a list of the other without copying.
-     */
-    public static class Video1Bean {
+     * cannot be assigned to a list of the other without copying. Code that only reads entries can
+     * take either kind as a VideoEntry.
+     */
+    public static class Video1Bean implements VideoEntry {
 
         private String video_num;
         private String video_name;
@@ -447,6 +493,17 @@
         public void setVideo_name(String video_name) {
             this.video_name = video_name;
         }
+    }
+
+    /**
+     * What VideosBean and Video1Bean have in common, so that one piece of code can read entries
+     * from either list. It offers reading only; the setters stay on the two classes.
+     */
+    public interface VideoEntry {
+
+        String getVideo_num();
+
+        String getVideo_name();
     }
 
     /**
